The Wi-Fi issue broadcast tells the subscribed app what went wrong and when the event happened, but not which span of time the detector dump covered. The collection window is worked out from the stored last-collect time and the end time the source reports, and it is then thrown away. A subscriber therefore cannot tell which stretch an event came from, or whether two events came from overlapping windows. The broadcast should also carry the window start as "collect_start_time" and, when the source reports one, the window end as "collect_end_time". Both are long values.

Today the window for the dump is built entirely inside getParsedWifiInfoIssue. It creates a fresh TimePeriod, sets its start from SharedPreferencesHelper.getLastWifiIssueOddsCollectTime, and hands it to the source. Afterwards it stores period.getEndTime() as the next start if that end time is above zero, and returns only the issue. sendEventInternal never sees the period, so getWifiIssueBundleData has nothing about the window to put in the Bundle. The data already exists at the right moment; it just never reaches the broadcast.

The simplest way to get it there is to let sendEventInternal own the period. It reads the stored start time into a local, creates the TimePeriod, sets the start, and passes the period into getParsedWifiInfoIssue. That method keeps doing what it does today: call the dump, then advance the stored time when the end time is positive. Because the source fills in the end time on the same object, the caller can read period.getEndTime() afterwards and pass both numbers to getWifiIssueBundleData. I keep the start time as a separate local instead of reading it back from the period. The stored value is exactly what the window starts at, and it also avoids relying on a getter this class does not call yet. The value is probably a long, since the same helper result goes into setStartTime.

I considered having getParsedWifiInfoIssue return a small holder with the issue and the period. That adds a type for what is just two numbers, and getParsedWifiInfoIssue would still have to build the period. Passing the period in is less code, and the "only the start time is set" rule still holds, just one call up. The comment in getParsedWifiInfoIssue has to say the caller now sets the start, and that the caller reads the end back. The class header also has to mention that the window travels with the issue.

The end time needs care. getParsedWifiInfoIssue treats a zero or negative end as "nothing reported" and leaves the stored start alone. The broadcast should follow the same rule. Putting a 0 under "collect_end_time" would look like a real timestamp of the epoch. So the end key is only added when collectEndTime is above zero, and a subscriber sees no key rather than a misleading value. The start is always sent, because it always comes from the stored preference.

There is one more comment that the change makes false. The note on event_time says its timestamp is the only value sent as a long. With the two window keys also sent through putLong, that sentence has to change to say the window values are longs too. The string fields and their parsing (ap_type, screen_state, adps_state) are untouched. The existing keys keep their names and types, so current subscribers keep working and simply gain two optional extras.

Take a stored start of 1000 and a source that reports an end of 5000. Today the bundle holds the issue fields and event_time, the preference moves to 5000, and the 1000 to 5000 window is lost. With the new lines, the bundle holds the same fields plus collect_start_time 1000 and collect_end_time 5000, and the preference still moves to 5000. Now take a start of 1000 and an end of 0. Today nothing about the window is sent and the preference stays at 1000. With the new lines, collect_start_time 1000 is sent, collect_end_time is absent, and the preference still stays at 1000.

The early return when the dump yields no issue is unchanged. Nothing is broadcast in that case. The stored time may still have advanced, exactly as before, because the advancing still happens inside getParsedWifiInfoIssue before the null check. The order of work matches today's: preferences read, dump, preference write, then bundle and broadcast. The only difference is that the read now happens in sendEventInternal just before the call.

A test should use a fake source that sets an end time on the period it receives. It should check that the broadcast intent's extras contain collect_start_time equal to the stored preference and collect_end_time equal to the reported end. A second case has the source leave the end at 0 or below. That case should check that collect_end_time is missing, collect_start_time is present, and the stored preference is unchanged. A third case confirms that event_time and the string extras are exactly as before.

@@ -5,7 +5,8 @@
  * last collection, stopping if no issue comes back. That collection start time is shared state in
  * SharedPreferences: it is read before each dump and moved forward to the period's end time
  * afterwards. The issue's fields are copied into a Bundle, with AP type, screen and ADPS values
- * reduced to fixed strings.
+ * reduced to fixed strings, together with the start and, when reported, the end of the collection
+ * window the dump covered.
  */
 package com.samsung.android.knox.dai.framework.notification.odds;
 
@@ -58,7 +59,10 @@
             return;
         }
 
-        WifiConnectionInfo.WifiIssue wifiIssue = getParsedWifiInfoIssue(useCaseParam);
+        long collectStartTime = SharedPreferencesHelper.getLastWifiIssueOddsCollectTime(mContext);
+        TimePeriod period = new TimePeriod();
+        period.setStartTime(collectStartTime);
+        WifiConnectionInfo.WifiIssue wifiIssue = getParsedWifiInfoIssue(useCaseParam, period);
         // When the dump yields no issue, nothing is broadcast, but the stored collection time may
         // already have moved forward.
         if (wifiIssue == null) {
@@ -66,7 +70,9 @@
             return;
         }
 
-        Bundle bundleData = getWifiIssueBundleData(wifiIssue);
+        // The window covered by the dump is sent along with the issue, so the subscriber can tell
+        // which span of time this event was collected from.
+        Bundle bundleData = getWifiIssueBundleData(wifiIssue, collectStartTime, period.getEndTime());
         Intent intent = new Intent("com.samsung.android.knox.dai.intent.action.SUBSCRIPTION_WIFI_ISSUE_EVENT");
         intent.setPackage(pkgName);
         intent.putExtras(bundleData);
@@ -74,11 +80,10 @@
         mContext.sendBroadcast(intent);
     }
 
-    private WifiConnectionInfo.WifiIssue getParsedWifiInfoIssue(WifiIssueDTO useCaseParam) {
-        // Only the start time is set here. If the source sets an end time on this same object,
-        // that end time becomes the next start time.
-        TimePeriod period = new TimePeriod();
-        period.setStartTime(SharedPreferencesHelper.getLastWifiIssueOddsCollectTime(mContext));
+    private WifiConnectionInfo.WifiIssue getParsedWifiInfoIssue(WifiIssueDTO useCaseParam, TimePeriod period) {
+        // The caller sets only the start time, from the stored collection time. If the source sets
+        // an end time on this same object, that end time becomes the next start time, and the
+        // caller reads it back for the broadcast.
         // The allow list is fetched again for every event.
         WifiConnectionInfo.WifiIssue wifiIssue = mWifiIssueSource.getWifiIssueDetectorDump(
                 useCaseParam.getReportPattern(), useCaseParam.getReportCategory(), mGetWifiIssueAllowList.invoke(), period, null);
@@ -93,7 +98,7 @@
         return wifiIssue;
     }
 
-    private Bundle getWifiIssueBundleData(WifiConnectionInfo.WifiIssue wifiIssue) {
+    private Bundle getWifiIssueBundleData(WifiConnectionInfo.WifiIssue wifiIssue, long collectStartTime, long collectEndTime) {
         Bundle bundle = new Bundle();
         bundle.putString("local_generated", wifiIssue.getLocalGenerated());
         bundle.putString("pattern", wifiIssue.getPattern());
@@ -111,9 +116,15 @@
         bundle.putString("adps_state", getParsedAdpsOn(wifiIssue.isAdpsOn()));
         bundle.putString("rssi", wifiIssue.getRssi());
         bundle.putString("connect_duration", wifiIssue.getConnectDuration());
-        // Requires the issue to carry an event time. Its UTC timestamp is the only value sent as a
-        // long; every other field is a string.
+        // Requires the issue to carry an event time. Its UTC timestamp and the collection window
+        // are the only values sent as longs; every other field is a string.
         bundle.putLong("event_time", wifiIssue.getEventTime().getTimestampUTC());
+        // The end time is only added when the source reported one; a zero or negative end leaves
+        // the key out rather than sending a value that looks like a timestamp.
+        bundle.putLong("collect_start_time", collectStartTime);
+        if (collectEndTime > 0) {
+            bundle.putLong("collect_end_time", collectEndTime);
+        }
 
         return bundle;
     }
